The pinch-zoom view repeats its own logic. The "keep scale between 0.5 and 3" rule is written out twice, once when the image is fitted after a rotation and once on every zoom step. The centring arithmetic is also repeated, and so is the code that records where a drag started. If someone changes the zoom limits or the centring in one place, the fit-on-rotate path and the pinch path can drift apart without anyone noticing. The limits and the centring should each be stated once, and every path should keep behaving exactly as it does now.

Today `reInit` swaps the stored screen width and height and works out two fit ratios, `scalew` and `scaleh`. It takes the smaller one, clamps it with `if (mScale > 3)` and `if (mScale < 0.5)`, and computes the centring offsets into `mDx` and `mDy`. Then it calls `setMatrix(mDx, mDy, mScale)`. `setScale` does the same clamping with the same literals on a local `scale`, assigns `mScale`, computes `cx` and `cy` with the same formula, and calls `setMatrix(cx, cy, scale)`. Apart from the variable names, the tail of `reInit` is a copy of `setScale`.

The assignments to `mDx`, `mDy` and `mScale` before calling `setMatrix` do nothing useful. `setMatrix` sets all three fields itself before it builds the matrix. So once `reInit` has its fit ratio, it can hand that ratio to `setScale` and get the same result: the same clamp, the same centring against the already swapped `mScreenW` and `mScreenH`, and the same final `setMatrix` call. Likewise, `setScale` does not need its own `mScale = scale`.

I could go the other way and keep both bodies, with only the two literals turned into constants. That removes the magic numbers but leaves the centring formula and the clamp branches in two places, so the copies could still drift apart. Letting `reInit` delegate to `setScale` removes the whole duplicated tail. I will also move the clamp into a small static helper with named `MIN_SCALE` and `MAX_SCALE` constants. Then the bounds that the class comment promises ("between 0.5 and 3") are defined once. I keep `setScale`'s signature and package-private visibility as they are. The public methods `reInit`, `setMatrix` and the screen setters keep their names and behaviour, so any code that configures the view is unaffected.

The drag bookkeeping has a smaller copy of the same problem. `onTouchDown` records `start_x` and `start_y` from `event.getX()` and `event.getY()`. `onTouchMove` repeats the same two lines after it applies a drag step past the 25 px threshold. A private helper that records the start point from an event removes that pair. The comment about the start point being reset only after a move is applied stays true, because the call still sits after `setMatrix` inside the threshold branch.

Here is the worked case from the `reInit` comment. A 1280x720 screen becomes 720x1280, and the bitmap is 1440x960. Today `scalew` is 0.5 and `scaleh` is about 1.33, so `mScale` is 0.5. `mDx` is (int)((720 − 720)/2) = 0 and `mDy` is (int)((1280 − 480)/2) = 400. After the change, `reInit` calls `setScale(0.5f)`. The clamp leaves 0.5 alone, and `cx` and `cy` come out as 0 and 400, which reach `setMatrix` exactly as before. The comment's numbers stay correct. A pinch that would reach 3.3 gives 3 in both versions. A fit ratio of 0.4 from a huge bitmap gives 0.5 in both.

There are edge cases to check. The old code compared against the double 0.5, and the new constant is the float 0.5f. Since 0.5 is exact in both types, the comparison does not change. A zero-sized bitmap makes the fit ratio infinite or NaN. Infinity clamps to 3 in both versions. NaN fails both comparisons in both versions and passes through unchanged, so even the degenerate path matches. The integer truncation of the offsets still comes from the same `(int)` casts on the same float expressions.

Nothing outside these methods needs to change. `onTouchMove` still calls `setScale(scale_temp*mScale)` for the zoom branch, and that call gets the same clamp-and-centre as before. The class comment at the top still describes the behaviour accurately, and so does the note in `setScale` that every zoom step re-centres and drops the drag offset.

A test should pin down the fit-on-rotate path with the 1280x720 / 1440x960 example and check the resulting matrix (scale 0.5, translate 0, 400). It should also check that calls to `setScale` with 4 and 0.2 give matrix scales of 3 and 0.5, centred on the current screen size. For dragging, a DOWN at (100, 100) followed by a MOVE to (130, 100) should shift `mDx` by 30. A second MOVE to (140, 100) should leave it unchanged, because the start point was moved to 130 and the 10 px difference is under the threshold.

@@ -24,6 +24,8 @@
 	}
 
 	private MODE mode = MODE.NONE;
+	private static final float MIN_SCALE = 0.5f;
+	private static final float MAX_SCALE = 3f;
 	private int mScreenW, mScreenH, mBitmapW, mBitmapH, mDx, mDy;
 	private float mScale, beforeLenght, afterLenght;
 	private int start_x, start_y;
@@ -48,16 +50,8 @@
 		mScreenH = temp;
 		float scalew = mScreenW / (float) mBitmapW;
 		float scaleh = mScreenH / (float) mBitmapH;
-		mScale = (scalew < scaleh) ? scalew : scaleh;
-		if (mScale > 3) {
-			mScale = 3;
-		}
-		if (mScale < 0.5) {
-			mScale = (float) 0.5;
-		}
-		mDx = (int) ((mScreenW - mBitmapW * mScale) / 2);
-		mDy = (int) ((mScreenH - mBitmapH * mScale) / 2);
-		setMatrix(mDx, mDy, mScale);
+		// setScale clamps the fitted scale and centres the bitmap on the swapped screen.
+		setScale((scalew < scaleh) ? scalew : scaleh);
 	}
 	
 	public void setmActivity(Activity mActivity) {
@@ -107,6 +101,10 @@
 
 	void onTouchDown(MotionEvent event) {
 		mode = MODE.DRAG;
+		markStart(event);
+	}
+
+	private void markStart(MotionEvent event) {
 		start_x = (int) event.getX();
 		start_y = (int) event.getY();
 	}
@@ -126,8 +124,7 @@
 			// they pass 25 px; only then does the image jump.
 			if (Math.abs(stop_x) > 25 || Math.abs(stop_y) > 25) {
 				setMatrix(mDx + stop_x, mDy + stop_y, mScale);
-				start_x = (int) event.getX();
-				start_y = (int) event.getY();
+				markStart(event);
 			}
 		} else if (mode == MODE.ZOOM) {
 			afterLenght = getDistance(event);
@@ -149,18 +146,21 @@
 	}
 
 	void setScale(float temp) {
-		float scale = temp;
-		if (scale > 3) {
-			scale = 3;
-		}
-		if (scale < 0.5) {
-			scale = (float) 0.5;
-		}
-		mScale = scale;
+		float scale = clampScale(temp);
 		// Every zoom step centres the image again, which throws away any drag offset.
 		int cx = (int) ((mScreenW - mBitmapW * scale) / 2);
 		int cy = (int) ((mScreenH - mBitmapH * scale) / 2);
 		setMatrix(cx, cy, scale);
+	}
+
+	private static float clampScale(float scale) {
+		if (scale > MAX_SCALE) {
+			return MAX_SCALE;
+		}
+		if (scale < MIN_SCALE) {
+			return MIN_SCALE;
+		}
+		return scale;
 	}
 
 	public DragImageView(Context context, AttributeSet attrs) {
